The sex picker on the profile screen opens as a plain list with nothing marked, so the user cannot see which value is currently set. Tapping the value that is already set still sends an update to the server and shows "修改成功", even though nothing changed. A sex change that the server accepts is also never reported back when the screen closes, unlike a new avatar or nickname. The picker should open with the current sex marked. Choosing the same sex again should do nothing. An accepted change should travel back to the caller alongside the other profile changes.

Today showSexPopmenu builds an AlertDialog with setItems over the two labels "男" and "女". Whichever item is tapped, the dialog closes and updateNickName posts that label to PERSONALSET_SEX, along with the telephone and a secret computed from both. The dialog knows nothing about the value that sex_textTextView already shows. Either the profile reply or an earlier successful change fills that label, so the information is on screen but the picker ignores it.

This has two consequences. First, the user gets no cue about which option is current. Second, picking the current option is a wasted round trip. Suppose the label reads "男" and the user taps "男". The request goes out with sex=男, and because appStatusIntercept does not stop it, the toast "修改成功" appears. That toast tells the user something changed when nothing did.

The third gap is on the way out. returnActivity always finishes with UPDATE_USERINFO_RESULT. It adds "update_imagepath" when update_imagepath is non-null and "nickname" when nickname is non-null, but it has nothing for sex. The fragment that opens this screen therefore learns about avatar and nickname changes but never about a sex change. It can only pick that up by fetching the profile again. The field comment already states the rule that returnActivity sends back only non-null values, so sex fits that pattern naturally.

For the picker, I switch from setItems to setSingleChoiceItems, which is still on AlertDialog.Builder, the class already in use. I work out the checked index by comparing the label text with each entry of str_wordsex. If the label matches neither entry, the index stays -1. That happens when the profile has not loaded yet, or when the server sends some other string. With -1 nothing is checked, which is the same as the old behaviour. I copy the index into a final local so the anonymous listener can read it.

A single-choice list does not close itself on a tap the way setItems does. The listener therefore has to call dialog.dismiss() first. After that, if which equals checkedItem, it simply returns. The existing which==0 and which==1 branches stay exactly as they are, so a real change still posts the label text itself, with no new mapping.

I considered a different spot for the no-op check: inside updateNickName, comparing the argument with the label. I rejected it because the check belongs to the choice the user made in the dialog, and the dialog already has the index. Putting the comparison there keeps updateNickName a plain "send this value" call.

For reporting back, I add a field update_sex next to update_imagepath in the same declaration, initialised to null in the same style. I set it only inside the branch where appStatusIntercept returns false, right beside the setText on sex_textTextView. That means only a change the server accepted ever leaves the screen. An intercepted reply leaves both the label and update_sex untouched. returnActivity then adds a "sex" extra when update_sex is non-null. The key follows the style of "nickname". The result code and the other extras stay exactly as they are.

For callers, this is purely additive. The fragment that launches the screen for a result already reads only the extras it knows, and an extra it does not know is ignored. Whether it should also use "sex" to refresh itself has to be checked separately. The test that opens this screen from the home tab keeps working, because nothing it relies on changes.

Two examples compare the behaviour. With the label at "男" and a tap on "女": today the request is sent, the label becomes "女", and the closing intent carries at most update_imagepath and nickname. Under the new lines the same request is sent and the label becomes "女". update_sex also becomes "女", and the closing intent carries sex=女. With the label at "男" and a tap on "男": today a request is sent and the success toast appears. Under the new lines the dialog just closes, and no request, toast or extra follows. Two edge cases matter. A label that is empty before the profile loads gives checkedItem -1, so either choice is treated as a change and sent. Two accepted changes in a row leave update_sex at the last one.

A test should check four things: the dialog opens with the item matching the label checked; choosing that item sends no request to PERSONALSET_SEX; after an accepted change, the result intent carries "sex" with the chosen label; and an intercepted reply produces no "sex" extra. I also update the comments that no longer hold true: the class header and the field comment about what returnActivity sends back, and the comment in the success callback.

@@ -4,8 +4,8 @@
  * handler, which fills the views. A new avatar goes from camera or gallery through the system crop
  * activity into onActivityResult, then getCutBitmap uploads it on a worker thread through
  * makeSureHttp. Nickname and real-name edits happen in child activities, and their results come
- * back through onActivityResult. On leaving, returnActivity passes any new avatar path and
- * nickname back to the caller.
+ * back through onActivityResult. On leaving, returnActivity passes any new avatar path,
+ * nickname and sex back to the caller.
  */
 package com.lorveto.activity;
 
@@ -56,11 +56,11 @@
     private ImageView returnImageView,head_imageView;
     private TextView nickname_textView,sex_textTextView,name_tvTextView,vip_time_tvTextView,vip_TextView;
     /**
-     * update_imagepath stays null until an upload returns a path, and nickname stays null until
-     * the nickname screen returns one. returnActivity sends back only the values that are
-     * non-null.
+     * update_imagepath stays null until an upload returns a path, nickname stays null until
+     * the nickname screen returns one, and update_sex stays null until the server accepts a sex
+     * change. returnActivity sends back only the values that are non-null.
      */
-    private String real_name, nickname,token,user_info_id,update_imagepath=null;//记录是否更改资料
+    private String real_name, nickname,token,user_info_id,update_imagepath=null,update_sex=null;//记录是否更改资料
     /**
      * Set only by the request-code-1 branch of onActivityResult and deleted in onDestroy. It may
      * still be null when it is passed to ImageUtil.getFileFromCamera.
@@ -136,9 +136,25 @@
 	
 	protected void showSexPopmenu() {
 		final String[] str_wordsex = {"男","女"};
-		AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this).setItems(str_wordsex, new DialogInterface.OnClickListener() {
+		// Marks the sex currently shown, so the dialog opens on it. A label matching neither
+		// item (for example before the profile has loaded) leaves nothing checked.
+		String current_sex = sex_textTextView.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < str_wordsex.length; i++) {
+			if (str_wordsex[i].equals(current_sex)) {
+				checked = i;
+			}
+		}
+		final int checkedItem = checked;
+		AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this).setSingleChoiceItems(str_wordsex, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself, so it is dismissed here. Picking
+				// the sex already shown sends no request.
+				dialog.dismiss();
+				if(which==checkedItem){
+					return;
+				}
 				// The index from setItems matches the array order, so which 0 sends "男" and which
 				// 1 sends "女". The label text itself is the value posted.
 				if(which==0){
@@ -169,10 +185,12 @@
 						if(statusCode==PelConfig.HTTP_STATUS_CODE){
 						}
 						String result=new String(responseBody);
-						// The label and toast change only when appStatusIntercept returns false
-						// for the reply body. Otherwise the shown sex stays as it was.
+						// The label, toast and update_sex change only when appStatusIntercept
+						// returns false for the reply body. Otherwise the shown sex stays as it was
+						// and nothing is reported back to the caller.
 						if(!StatusMessageUtil.appStatusIntercept(UserInfoActivity.this,result)){
 							sex_textTextView.setText(sex);
+							update_sex = sex;
 							Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						}
 					};
@@ -392,6 +410,9 @@
 		if(nickname!=null){
 			intent.putExtra("nickname",nickname);//更新昵称用
 		}
+		if(update_sex!=null){
+			intent.putExtra("sex",update_sex);//更新性别用
+		}
 		setResult(ResultConfig.UPDATE_USERINFO_RESULT,intent);
     	finish();
     }
